Once a region has been generated in a session, the cache never looks at it again. A second request returns at once. Even outside the session, cached data is reused whenever the count and height map match, and the "adc.w" rule is not part of that check. A command or debug tool therefore cannot rebuild a region after its inputs change. I want a way to force a region to be regenerated and replace its cached data.

Two guards in `generateInto` stop a region from ever being rebuilt. The first returns at once when the key is already in `generated`, so any second call in the same session does nothing. The second reuses the stored data when `agentContainers`, `levels` and `heightMaps` all hold entries, the count equals `view.getCount()`, and `RegionGenerator.sameHeights` agrees. Nothing else is compared. Whether the view has rule "adc.w", which decides if the mask reaches `generateRegion`, is never checked. If that rule changes while the count and heights stay the same, the old agents and layouts remain. There is also no entry point that skips both guards.

I want a public method that regenerates unconditionally. The simplest safe shape moves the body into a private overload of `generateInto` that takes a `force` flag. When the flag is set, both guards are skipped. The existing three-argument `generateInto` keeps its signature and `synchronized` modifier and delegates with `false`, so the backfill in `generate` behaves exactly as now. So does the command that calls it directly. The new public method is also `synchronized` and delegates with `true`. Because both public entry points hold the monitor, the private overload runs under the same lock as before.

I considered another way: expose a method that only drops the key from `generated`. That does not cover the rule case, because the cached-data check would still keep the old result. Deleting the cached maps first is worse. `getRegionKeys` is the live key set of `agentContainers`, and saving probably unboxes `getRegionCount` for every key in it. A window with a container but no count would throw. The forced path never removes a container, count or height map. It clears the flags before sampling them again and overwrites count, height map, agents and layouts with `put`, as a normal regeneration already does. Concurrent readers such as `generate` or the throttled refresh therefore always find a container. `generated.add(key)` is idempotent, so calling it for a key that is already present is harmless.

Take a region that has just been generated. A second `generateInto` for it returns at once, and `view.tick()` is not called. Under the new method, the same key samples the mask again and calls `generateRegion` with `hashSeed(seed, key)`. It stores the new containers and calls `view.tick()` once. Because the seed depends only on the world seed and the region x and y, unchanged inputs give the same layout. With "adc.w" newly enabled and the same count and heights, the current code keeps the old agents. The forced call instead passes the stored mask and builds new ones.

A test should pin down three things. After a forced regeneration, `getAgents` wraps a different container. A later plain `generateInto` for the same key is still a no-op. Calls to `generate` and to `addRegion` behave as before.

@@ -292,6 +292,22 @@
 	}
 
 	/**
+	 * Regenerates the specified region unconditionally and replaces its
+	 * cached flags, count, height map, agents and layouts.
+	 *
+	 * <p>Unlike {@link #generateInto}, this ignores whether the key is already
+	 * in {@link #generated} and whether the stored data still matches the
+	 * world view. The old containers stay readable until they are replaced.</p>
+	 *
+	 * @param key   the region key
+	 * @param view the world view for this generation pass
+	 * @param chunk the chunk key
+	 */
+	public synchronized void regenerateRegion(MutableVec3i key, WorldView view, MutableVec3i chunk) {
+		this.generateInto(key, view, chunk, true);
+	}
+
+	/**
 	 * Generates the specified region and stores the results in the cache.
 	 *
 	 * <p>Returns at once if the key is already in {@link #generated}. If the
@@ -303,14 +319,27 @@
 	 * @param chunk the chunk key
 	 */
 	public synchronized void generateInto(MutableVec3i key, WorldView view, MutableVec3i chunk) {
-		if (this.generated.contains(key)) {
+		this.generateInto(key, view, chunk, false);
+	}
+
+	/**
+	 * Generates the specified region, skipping both reuse checks when
+	 * {@code force} is set. Callers hold this object's monitor.
+	 *
+	 * @param key   the region key
+	 * @param view the world view for this generation pass
+	 * @param chunk the chunk key
+	 * @param force whether to regenerate even if cached data could be reused
+	 */
+	private void generateInto(MutableVec3i key, WorldView view, MutableVec3i chunk, boolean force) {
+		if (!force && this.generated.contains(key)) {
 			return;
 		}
 		int count = view.getCount();
 		int[] heights = RegionGenerator.getHeightMap(key, view);
-		// Reuses the cached data only when the container, count and height map all exist and
-		// match. A change in any one of them triggers a full regeneration.
-		if (this.agentContainers.containsKey(key) && this.levels.containsKey(key) && this.levels.get(key) == count && this.heightMaps.containsKey(key) && RegionGenerator.sameHeights(this.heightMaps.get(key), heights)) {
+		// Unless forced, reuses the cached data only when the container, count and height map all
+		// exist and match. A change in any one of them triggers a full regeneration.
+		if (!force && this.agentContainers.containsKey(key) && this.levels.containsKey(key) && this.levels.get(key) == count && this.heightMaps.containsKey(key) && RegionGenerator.sameHeights(this.heightMaps.get(key), heights)) {
 			this.generated.add(key);
 			return;
 		}
